The SDK can only send its requests to the built-in hosts, so an integrator with a local or private test backend cannot point it there without rebuilding the SDK. Allow a custom base address for test environments. Production must never use it, and the file-upload address stays as it is.

Today getHostUrl returns host and getHostURL appends the action path to that same field. The base addresses are private constants, such as STG1 and STG2, and the comment above them says every action path goes onto one of them. Anyone who runs their own test backend therefore has no way to reach it from outside. I want a caller to supply a base address that stands in for the built-in test one.

The obvious shortcut is a setter that writes straight into host. Global calls HttpUrls.init(envConfig), which probably assigns host from the chosen environment, so a value set earlier would be lost and the result would depend on call order. I prefer to keep the custom address in its own field, testHost, and resolve it on reading: getHostUrl returns it only when it is set and isPrdEnv is false. An address left over from testing then cannot redirect production traffic. A new EnvConfig constant is the other route, but it would touch another type and still need somewhere to carry the address.

getHostURL has to go through getHostUrl, otherwise the two would disagree. That matters because BaseClients builds its requests from getHostURL while OkHttpClients makes a URI from getHostUrl. With host equal to STG2, getHostURL("/init") gives STG2 followed by /init now, and still does while no custom address is set. If the custom address is "http://localhost:8080/api" and isPrdEnv is false, the same call still gives the STG2 form under the present code, and will give "http://localhost:8080/api/init". With isPrdEnv true it keeps giving host followed by /init.

Joining stays plain concatenation, so a custom address ending in a slash would produce a double slash; I state that in the method's comment instead of rewriting the caller's value. Passing null goes back to the built-in host. The upload address is chosen separately from host, by isPrdEnv, and I leave it alone. BaseClients also checks isNoneEnv, and whether requests leave the device at all in that mode still has to be checked. Tests should pin setting the address before and after init, clearing it with null, production ignoring it, and both getters agreeing.

@@ -21,8 +21,13 @@
     private static boolean isNoneEnv;
 
     /**
+     * 自定义测试环境URL, null 表示使用内置地址
+     */
+    private static String testHost;
+
+    /**
      * Base URLs of three test environments and of production; each action path is appended to one
-     * of them.
+     * of them, or to testHost when that is set outside production.
      */
     private static final String STG1 = "https://files-stg.example/vprc_bisp_portal/rest/openapi";       //测试环境1
     private static final String STG2 = "https://files-stg2.example/vprc_bisp_portal/rest/openapi";      //测试环境2
@@ -119,7 +124,17 @@
      * @return
      */
     public static String getHostUrl() {
-        return host;
+        return testHost != null && !isPrdEnv ? testHost : host;
+    }
+
+    /**
+     * 设置自定义测试环境URL, 生产环境下不生效, 可在 init 之前或之后调用
+     * (不影响文件上传地址)
+     *
+     * @param testHost 不带结尾斜杠的URL, 传 null 恢复内置地址
+     */
+    public static void setTestHost(String testHost) {
+        HttpUrls.testHost = testHost;
     }
 
     /**
@@ -129,8 +144,8 @@
      * @return
      */
     public static String getHostURL(String action) {
-        // Plain concatenation: host followed by INIT gives the current base URL ending in /init.
-        return host + action;
+        // Plain concatenation: getHostUrl() followed by INIT gives the base URL ending in /init.
+        return getHostUrl() + action;
     }
 
     /**
